A card message that never leaves the device can still look sent. When the client is offline or not logged in, sendMessageCard returns false before the stored message is flagged as unsent, so a caller that reads it right away may still find SEND. If starting the send throws, the message keeps SEND for good. If the database update fails, the in-memory entity also keeps SEND. By the time sendMessageCard returns false or throws from a failed start, the attempt to flag the message should be finished, and the entity should show UNSEND even when the update fails.

sendMessageCard stores the message with SEND status first and only then finds out whether it can be sent. That order is deliberate, because the comment above insertMessage says that an unsendable message should still exist locally before it is flagged. The price is that every route on which the message does not go out has to correct the stored status afterwards. I see three routes where this correction is late, missing or incomplete.

The first is the connection check. When agentId is empty, isLoginHasInit is false or isConnectedToServer is false, the code calls markUnsent and returns false on the next line. markUnsent only launches a coroutine on senderScope and returns immediately, as its own comment says. The false result and the database update therefore race. A caller that reacts to false by reading the message again can see SEND, which contradicts the answer it has just received.

The second is an exception between the insert and the end of execute. Nothing there catches it, so it leaves sendMessageCard directly. The row has already been inserted, and the only other place that flags it is onPostExecute, which cannot be relied on if the task never started. The row then claims SEND indefinitely. I do not know of a specific input that makes the SDK throw here, but the code has no answer if it does.

The third is inside markUnsent. The assignment of UNSEND to message.status stands after updateMessageUnsent in the same try block. If the update throws, the catch block ignores the exception and the assignment is skipped as well. A storage problem thus also leaves the in-memory entity wrong, although setting that field does not need the database at all.

For the first two routes I want sendMessageCard to wait for the flagging, and the smallest way is to let markUnsent return the Job that launch already creates. The suspending function can then call join on it. The alternative is to make markUnsent itself a suspend function, but onPostExecute is an ordinary callback and would need its own launch around it. Running the update directly in the caller's coroutine would also tie it to the caller's cancellation. With join, the work stays on senderScope, so a caller that is cancelled while waiting stops waiting, but the update still finishes.

Another option is to check the connection before the insert and store UNSEND straight away. That removes one write, but it reverses the order that the existing comment describes, and the connection can still drop while the insert is running. It also does nothing for an exception during the start of the send. I prefer to keep insertMessage where it is and to fix what happens after it.

To treat the false result and the exception in one place, I move the part after the insert into a private function, startSend, which takes the entity and friendId and returns whether the send was started. sendMessageCard then has a single point that sees both outcomes. On false it flags the message, waits and returns false. On an exception it flags the message, waits and rethrows the same exception, so callers still get the failure they get today, only after the row has been dealt with. The insert itself stays outside the try, because after a failed insert it is not certain that there is a row to flag.

Take a card for friendId "u42" while isConnectedToServer is false. Under the present lines the row is inserted, the update is launched, and false comes back while the row may still hold SEND. Under the new lines startSend returns false, sendMessageCard joins the job, and false comes back only after updateMessageUnsent has run and message.status is UNSEND. With a working connection, startSend returns true once execute has been called, no job is created at that point, and the caller gets true without any extra waiting.

Now take a send that ends with code 3 in onPostExecute while updateMessageUnsent throws. Today the exception is swallowed and message.status stays SEND. With the catch block placed around the database call alone, the exception is still swallowed, but the coroutine goes on to the main thread and sets UNSEND. The row remains wrong in that case, because storing the status is still best effort, but anything that holds the same entity instance sees the truth. onPostExecute ignores the returned Job, since the callback cannot suspend.

Waiting has one consequence that needs care. The job switches to Dispatchers.Main for the status assignment, so sendMessageCard now depends on the main thread being free before it can return false. For a coroutine on the main dispatcher this is harmless, because join suspends and does not block. A caller that wraps the method in runBlocking on the main thread would hang. That is unlikely for a suspend function behind an interface, but it still has to be checked among the callers.

If the caller is already cancelled when startSend throws, join throws a CancellationException, and that replaces the original exception. I accept this, because a cancelled coroutine has no use for the other failure and the flagging continues regardless. The constructor keeps its two parameters, so the generated factory that passes appState and imMessageRepository still fits. The header comment, the comment on senderScope and the one in markUnsent all describe the old timing or leave out the new guarantee, so they have to be brought in line.

Tests should use a fake repository whose updateMessageUnsent suspends until it is released, together with a test main dispatcher. While the client is disconnected, sendMessageCard must not complete before the release, and it must then return false with the update recorded. A second case should let the start of the send throw, and expect the same exception after the message has been flagged. A third should make updateMessageUnsent throw, and expect false with UNSEND on the entity that was passed to insertMessage. A last one should pin that a successful start returns true and never calls updateMessageUnsent.

@@ -2,8 +2,10 @@
  * Sends a card message through the MobileIMSDK client. The message is first saved locally with
  * SEND status. If the client is not logged in or not connected, it is marked unsent and the method
  * returns false. Otherwise a JSON payload is queued with LocalDataSender, and a non-zero result
- * code later marks the message unsent. markUnsent updates the database row on a private scope,
- * then updates the entity's status on the main thread.
+ * code later marks the message unsent. If starting the send throws, the message is marked unsent
+ * and the exception goes on to the caller. markUnsent updates the database row on a private scope,
+ * then updates the entity's status on the main thread, even if the database update failed.
+ * sendMessageCard waits for both steps before it returns false or rethrows.
  */
 package com.telmedor.baozang.app.feature.chat.manager
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +39,8 @@
 ) : ChatMessageSender {
     /**
      * SupervisorJob keeps one failed markUnsent from cancelling later ones, and IO suits the
-     * database update.
+     * database update. The scope is separate from the caller's, so an update still finishes when
+     * the caller is cancelled while waiting for it.
      */
     private val senderScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -68,12 +72,31 @@
         // The insert happens before the connection check, so an unsendable message still exists
         // locally before it is flagged.
         imMessageRepository.insertMessage(entity)
+        val started = try {
+            startSend(entity, friendId)
+        } catch (e: Exception) {
+            // The start broke off, so onPostExecute cannot be relied on to flag the stored row.
+            markUnsent(entity).join()
+            throw e
+        }
+        if (!started) {
+            // Wait for the update, so that a caller that gets false does not read a stale SEND.
+            markUnsent(entity).join()
+        }
+        return started
+    }
+
+    /**
+     * Hands a stored message over to the SDK. Returns false if the client cannot send right now.
+     * Flagging the message is then up to the caller; only a failure that the SDK reports later
+     * is flagged from here.
+     */
+    private fun startSend(entity: IMMessageEntity, friendId: String): Boolean {
         val clientCoreSDK = ClientCoreSDK.getInstance()
         val agentId = clientCoreSDK.currentLoginInfo?.loginUserId
         // Any one of these conditions skips the send: no login user id, login not initialised, or
         // no server connection.
         if (agentId.isNullOrEmpty() || !clientCoreSDK.isLoginHasInit || !clientCoreSDK.isConnectedToServer) {
-            markUnsent(entity)
             return false
         }
         // All values are strings so the map fits Map<String, String>. For example, friendRelation
@@ -101,6 +124,7 @@
         ) {
             override fun onPostExecute(code: Int) {
                 if (code != 0) {
+                    // This callback cannot suspend, so the update is left to finish on its own.
                     markUnsent(entity)
                 }
             }
@@ -109,20 +133,23 @@
         return true
     }
 
-    private fun markUnsent(message: IMMessageEntity) {
-        // The method returns immediately, and any failure inside is swallowed.
-        senderScope.launch {
-            try {
-                imMessageRepository.updateMessageUnsent(message.msgId)
-                withContext(Dispatchers.Main) {
-                    // The entity is changed in place, so holders of this same instance see UNSEND.
-                    message.status = IMMessageStatus.UNSEND.value
-                }
-            } catch (e: Exception) {
-                // Marking a message as unsent is best effort; failures are ignored
-            }
+    /**
+     * Flags a message as unsent, first in the database and then on the entity. The method returns
+     * immediately; a suspending caller can join the returned Job to wait for both steps.
+     */
+    private fun markUnsent(message: IMMessageEntity): Job = senderScope.launch {
+        try {
+            imMessageRepository.updateMessageUnsent(message.msgId)
+        } catch (e: Exception) {
+            // Storing the unsent status is best effort; failures are ignored
+        }
+        // Outside the try block, so a failed database update does not leave the entity on SEND.
+        withContext(Dispatchers.Main) {
+            // The entity is changed in place, so holders of this same instance see UNSEND.
+            message.status = IMMessageStatus.UNSEND.value
         }
     }
+
     companion object {
         private const val TAG = "IMChatMessageSender"
     }
